When the MQTT connection drops unexpectedly, the subscription listener only receives a "Lost connection to server" error. Its last reported state stays CONNECTED. Automatic reconnect is enabled, but when the client comes back on its own the listener is never told it is connected again. Listeners that track connection state should see the drop as DISCONNECTED and the automatic recovery as CONNECTED.

Today the callback installed in connect is a plain MqttCallback. Its connectionLost method does exactly one thing: if a listener is set, it calls onError with MIError 6000 and "Lost connection to server". Meanwhile connectClient turns on setAutomaticReconnect(true), so after a drop the Paho client keeps trying to reconnect in the background. Neither event reaches onSubscriptionClientStateChanged. The only state changes the listener ever sees come from connectClient and disconnect, and those run only when the caller starts the operation. So after a drop, isConnected() returns false while the listener still believes the client is CONNECTED. After a silent automatic reconnect, the two agree again only by accident.

Paho already has a hook for this. MqttCallbackExtended extends MqttCallback and adds connectComplete(boolean reconnect, String serverURI). I can make the anonymous callback implement that interface instead. The existing connectionLost, messageArrived and deliveryComplete bodies keep working unchanged, and the only new dependency is one import from the library the file already uses. I also considered polling isConnected or wrapping the reconnect logic myself. Both would duplicate what Paho does and could race with its own reconnect thread, so the callback is the cleaner place.

The main edge case is avoiding a second CONNECTED on the first connect. connectComplete also fires for a connect the caller starts, with reconnect false, and that connect is already reported as CONNECTED by connectClient's onSuccess. I therefore report CONNECTED from connectComplete only when reconnect is true. A later manual connect, such as subscribeTopic calling connect(false) after a drop, should also arrive with reconnect false and be reported once by the action listener. That is probably how Paho flags it, but I still have to check it against the library. In connectionLost I report DISCONNECTED before the existing error. That mirrors the order connectClient's onFailure uses, state first and then error. The error code and text stay exactly as they are. A deliberate disconnect() does not invoke connectionLost, so it still reports DISCONNECTING and DISCONNECTED only through its own listener.

Here is an example. The client is connected and the broker goes away. Today the listener gets onError(6000, "Lost connection to server") and nothing else, so its state stays CONNECTED. With the change it first gets DISCONNECTED and then the same error. When Paho's automatic reconnect succeeds, connectComplete(true, uri) delivers CONNECTED, where today nothing is delivered. The first connect through subscribeTopic still produces CONNECTING followed by a single CONNECTED.

A test should drive the callback directly. Calling connectionLost should yield DISCONNECTED followed by error 6000. Calling connectComplete(true, …) should yield CONNECTED, and connectComplete(false, …) should yield nothing. Subscriptions are not restored after an automatic reconnect with a clean session. That is a separate concern and I am leaving it out here.

@@ -24,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -88,9 +89,24 @@
         if (client == null) {
             client = new MqttAsyncClient(BuildConfig.liveDataMqtt, clientId, persistence);
 
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // A connect started by the caller is already reported by connectClient's
+                    // action listener, so only automatic reconnects are reported here.
+                    if (reconnect && getListener() != null) {
+                        getListener().onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Automatic reconnect is enabled, so the client may come back on its own, and
+                    // connectComplete then reports CONNECTED again.
+                    if (getListener() != null) {
+                        getListener().onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+                    }
+
                     if (getListener() != null) {
                         getListener().onError(new MIError(6000, "Lost connection to server"));
                     }
